The sewer planner accepts unusable coordinates without a word. If the preferred plant site, a raster junction, a roundabout centre or a street sample is NaN or infinite, planning still finishes and returns a network with the root at the wrong node, or gate ends decided by an unrelated cell. An open street without any samples is not reported in terms of the street either. Such input should stop planning and gate detection with an error that says which input is bad and what its coordinates are. Results for valid input must stay exactly as they are.

The root selection shows the problem most clearly. plant is taken straight from preferredPlant when that is not null, root starts at 0, and the loop moves it only when one distance is strictly smaller than another. Any comparison with NaN is false, so a plant with a NaN coordinate never moves the root. The planner then carries on as if node 0 were the nearest node, and nothing tells the caller that the site was ignored.

Two example inputs make this concrete. Take nodes (10, 10) and (100, 100). A plant at (98, 95) is about 5.4 units from the second node and about 122 from the first, so root becomes 1, both now and afterwards. With a plant at (NaN, 95), both distances are NaN, the condition is false, and root stays 0 today. With the check in place the same call throws IllegalArgumentException with the text "preferred plant has non-finite coordinates (NaN, 95.0)".

The node list has the same gap. Junctions are copied from the raster and roundabout centres are appended without a look at their values. A bad one does more harm than its own loss: street ends are accepted only when they are more than 12 units from every node so far, and NaN > 12 is false, so a single NaN node makes every later street end look too close. The town would lose its exit nodes with no hint of the cause. I therefore check both groups as they enter the list and label them by kind and index, which is as much identity as those points have here.

Streets need a check over all their samples, not just the ends. An interior NaN probably spreads into the arc lengths and path lengths that the edges and the flow search rest on, where it again shows up only as a failed comparison. I run the check in the first pass over the streets, before any edge is built. Roundabout rings, service roads and footpaths are passed over first, exactly as they are now, so a bad sample in one of those does not stop the node pass.

That pass currently skips closed streets in the same condition as the three excluded kinds. Closed streets have no ends, but they still turn into edges later, so I split the condition: the excluded kinds leave first, then the samples are checked, then closed streets leave. The set of streets that reach the end handling is the same as before, and so is their order.

An open street with no samples is a related case. The loop asks for point 0 and point size - 1, which is index -1 for an empty street, and that most likely ends in a bare index error that does not name the street. I give it a message with the street's id and kind. I put this after the closed test on purpose: I do not know how an empty closed street behaves further on, so I leave that case alone. A street with one sample also stays accepted, since both indices are then 0.

gateEnds needs its own guard because it is also called directly by V5Decor, V5SurfacePlan and V6Fill, not only during planning. Today, if an end has x NaN and z 50 while the inner sample is (40, 47), len is NaN and passes the len < 1e-6 test. Both floor results are NaN, and casting them to int gives 0. The probe therefore lands on cell 0, 0, and the map corner decides whether this street has a gate. Afterwards the call throws and names the street and the sample.

In gateEnds I trigger the full sample check only when len is not finite. The method reads just two samples per end, and a street whose unread samples are bad gives a correct answer there now, so it should keep doing so. It also means ordinary streets pay for one extra test per end. If huge but finite coordinates overflow the length, the sample check finds nothing wrong and the method continues as it does today.

I considered dropping bad points and planning on, but that only makes the present silence deliberate: the network would still lack a junction or put its root elsewhere. Returning Network.empty() would be no better, because it would look like a town with no nodes at all. IllegalArgumentException fits, since the fault lies in what was handed in. No random draw is touched, so a valid town with the same seed keeps its network.

Tests should pin the exception type and the label for a NaN plant, junction and roundabout, and for an infinite street sample in the middle of an open and of a closed street. They should also cover an empty open street, a null plant still falling back to the first node, a footpath with a NaN sample being passed over by the node pass, and gateEnds called directly with a NaN end. One comparison of a valid town under a fixed seed guards the unchanged results.

@@ -68,6 +68,9 @@
     /**
      * @param streets        die realen Strassenzuge; Kanaele folgen diesen Strassenachsen.
      * @param preferredPlant bevorzugter Standort der Wurzel; sonst der erste Knoten.
+     * @throws IllegalArgumentException if the preferred plant, a junction, a roundabout or a sample
+     *         of a street that carries a canal is NaN or infinite, or if such a street is open and
+     *         has no samples; the message names the input.
      */
     public static Network plan(List<V5Street> streets, V5Raster raster,
                                List<V5TownPlan.Roundabout> roundabouts, List<V5TownPlan.Lot> lots,
@@ -78,15 +81,27 @@
         // Raster junctions come first, so node indices 0 up to junctions-1 follow raster.junctions
         // order, and node 0 is the fallback plant site.
         List<P> nodes = new ArrayList<>(raster.junctions);
-        for (V5TownPlan.Roundabout r : roundabouts) {
-            nodes.add(new P(r.x(), r.z())); // der Kreisverkehr ist ein verzweigter Knoten
+        // A single NaN node would make every later street end fail the 12-unit spacing test, since
+        // NaN > 12 is false, so bad points stop the plan before they can act as nodes.
+        for (int i = 0; i < nodes.size(); i++) requireFinite(nodes.get(i), "raster junction " + i);
+        for (int i = 0; i < roundabouts.size(); i++) {
+            V5TownPlan.Roundabout r = roundabouts.get(i);
+            // der Kreisverkehr ist ein verzweigter Knoten
+            nodes.add(requireFinite(new P(r.x(), r.z()), "roundabout " + i));
         }
         // Quartierausgaenge: Strassenenden abseits des Kartenrands und bestehender Knoten.
         for (V5Street s : streets) {
-            // Closed streets have no ends and are skipped here; roundabouts, service roads and
-            // footpaths never add exit nodes.
+            // Roundabouts, service roads and footpaths carry no canal and never add exit nodes.
             if (s.kind() == V5Street.Kind.ROUNDABOUT || s.kind() == V5Street.Kind.SERVICE
-                    || s.kind() == V5Street.Kind.FUSSWEG || s.closed()) continue;
+                    || s.kind() == V5Street.Kind.FUSSWEG) continue;
+            // Closed streets have no ends and are skipped here, but they still become edges below,
+            // so their samples are checked first.
+            requireFinite(s);
+            if (s.closed()) continue;
+            if (s.size() == 0) {
+                throw new IllegalArgumentException("street " + s.id() + " (" + s.kind()
+                        + ") is open but has no samples");
+            }
             for (P end : List.of(s.point(0), s.point(s.size() - 1))) {
                 // Ends within 2 units of the map border lead off the map and become no node; with
                 // width 200, an end at x 1 or x 198 is skipped.
@@ -142,8 +157,10 @@
             }
         }
         // Wurzel: der Knoten naechst am bevorzugten Standort (sonst am ersten Knoten).
-        P plant = preferredPlant != null ? preferredPlant : nodes.get(0);
-        // The root is the node nearest to plant; on a tie the lower index is kept.
+        P plant = preferredPlant != null
+                ? requireFinite(preferredPlant, "preferred plant") : nodes.get(0);
+        // The root is the node nearest to plant; on a tie the lower index is kept. A NaN plant
+        // would never win a comparison and silently leave the root at 0, hence the check above.
         int root = 0;
         for (int i = 1; i < nodes.size(); i++) {
             if (nodes.get(i).dist(plant) < nodes.get(root).dist(plant)) root = i;
@@ -320,7 +337,12 @@
                 List.copyOf(collapses), List.copyOf(corridors), List.copyOf(houseLinks), plant);
     }
 
-    /** Enden von Landstrassen/Ausfahrten, hinter denen weder Strasse noch Platz liegt (Stadttore). */
+    /**
+     * Enden von Landstrassen/Ausfahrten, hinter denen weder Strasse noch Platz liegt (Stadttore).
+     *
+     * @throws IllegalArgumentException if the direction at a street end cannot be computed because
+     *         the street has a NaN or infinite sample; the message names street and sample.
+     */
     public static List<P> gateEnds(List<V5Street> streets, V5Raster raster) {
         List<P> ends = new ArrayList<>();
         for (V5Street s : streets) {
@@ -333,6 +355,9 @@
                 int at = end == 0 ? Math.min(s.size() - 1, 3) : Math.max(0, s.size() - 4);
                 double dx = s.x(end) - s.x(at), dz = s.z(end) - s.z(at);
                 double len = Math.hypot(dx, dz);
+                // A NaN length would pass the next test and floor to cell 0, 0, so the map corner
+                // would decide about this end.
+                if (!Double.isFinite(len)) requireFinite(s);
                 if (len < 1e-6) continue;
                 int gx = (int) Math.floor(s.x(end) + dx / len * 3);
                 int gz = (int) Math.floor(s.z(end) + dz / len * 3);
@@ -356,6 +381,30 @@
         return len;
     }
 
+    /**
+     * Returns p unchanged if both coordinates are finite; otherwise throws with a message that
+     * starts with the given label.
+     */
+    private static P requireFinite(P p, String label) {
+        if (!Double.isFinite(p.x()) || !Double.isFinite(p.z())) {
+            throw new IllegalArgumentException(label + " has non-finite coordinates ("
+                    + p.x() + ", " + p.z() + ")");
+        }
+        return p;
+    }
+
+    /**
+     * Throws for the first sample of the street that is NaN or infinite, naming street and sample.
+     */
+    private static void requireFinite(V5Street s) {
+        for (int i = 0; i < s.size(); i++) {
+            // The label is built only for a bad sample, as streets can have many samples.
+            if (!Double.isFinite(s.x(i)) || !Double.isFinite(s.z(i))) {
+                requireFinite(s.point(i), "street " + s.id() + " sample " + i);
+            }
+        }
+    }
+
     /** Sektion einer Strassenachse zwischen zwei Kurvenlaengen (inkl. Endpunkten). */
     static List<P> slice(V5Street s, double fromArc, double toArc) {
         List<P> out = new ArrayList<>();
